When the current player's index names no card, the special-card screen silently does nothing: every frame passes through update without reaching a case, the card never ends, and the game simply appears to hang with no hint why. In the same way, if a card's data file or sprite sheet fails to load at construction, nothing says so, and the first sign is a failure deep inside a paint method. I want both situations reported clearly, with the card index in the message. An unknown card should be reported only once, not on every frame.

The constructor picks the card's resources from the current player's index. It reads four strings from "/S" plus the index plus ".dat" into labels and loads the sheet "imgS" plus the index into image. It then returns without checking either. The paint methods rely on both. paintPanel reads labels[0] and labels[1], the phase-0 prompt uses labels[2], the failure lines append labels[3], and the other three paint methods cut fixed regions out of image. If readStrings returns fewer than four strings, or null, or if loadImage returns null, which is probably how those helpers report a missing resource, the screen fails later and far from the cause.

The update method has a larger gap. It switches on the same index with cases 0 to 7 and no default. The existing comment says as much: any other index matches no case, so update does nothing and the card never finishes. GameScreen creates this screen and calls update on it each frame. An index of 8, or any corrupt value, therefore stalls the turn forever, and nothing explains why.

I want diagnostics, not a change in behaviour. The obvious alternative is to make the default case end the turn through the same beginTurn call that the cards use. That would change game flow and hide the bad index instead of exposing it, so I am not doing it. The stall stays, and it gets reported.

For output I use System.out.println. It is part of the standard library on this platform, and it is where a device or emulator console shows messages. I add one small private helper, trace. It prefixes each message with the card index and the current phase, read from game.player.players[game.player.currentPlayer].index and phase. The constructor already reads that same index expression, so the helper introduces no new way to fail. It also keeps every message in one format.

Three places use it. At the end of the constructor, if labels is null or has fewer than four entries, trace reports how many labels came back and that four are needed, and if image is null it reports that the sprite sheet did not load. The labels check tests for null before it reads length, so the report itself cannot throw. In update, a new default case reports that no card matches the index. The comment above the switch becomes false with this change, so I rewrite it: any other index now falls to the default case, which reports it once, and the card still never finishes.

"Once" matters because update runs every frame. Printing on each call would flood the console. A private boolean field, reportedUnknownCard, starts out false. The default case sets it to true on the first pass and prints only then. A new MenuScreen instance is made for each card play, so each stalled play reports once, and that is the granularity I want.

With index 8, the code today gives no output at construction, and every call to update is silent. After the change, the constructor probably prints a labels or image line, depending on what the loaders return for the missing "/S8.dat" and "imgS8". The first update prints "MenuScreen card 8 phase 0: no card for this index, update does nothing", and every later call prints nothing and still leaves phase and timer untouched. With index 3 and good resources, both constructor checks pass, case 3 runs as before, and no output appears at all.

Nothing a caller relies on changes. The public methods keep their signatures and results, update still never moves phase for an unknown index, and the new members are private. A test should construct the screen with an index outside 0 to 7, call update twice, and check that exactly one report line appears and phase stays 0. A second test should give the constructor a data file with fewer than four strings and check for the labels report.

@@ -59,6 +59,11 @@
     int timer;
 
     /**
+     * Set once the unknown-card report has been printed, so update does not repeat it every frame.
+     */
+    private boolean reportedUnknownCard;
+
+    /**
      * Resources are chosen by the current player's index at construction time, so that index must
      * already name the card. update never returns phase to 0, so replaying a card from its start
      * needs a new instance.
@@ -72,6 +77,22 @@
         // For index 3 this loads "imgS3". The paint methods need the image to contain every region
         // they cut from it.
         this.image = GameCanvas.loadImage("imgS" + this.game.player.players[this.game.player.currentPlayer].index);
+
+        // Reports a data file or sprite sheet that did not load, so the failure shows here and
+        // not later inside a paint method.
+        if (this.labels == null || this.labels.length < 4) {
+            trace("card data file gave " + (this.labels == null ? "no" : String.valueOf(this.labels.length)) + " labels, 4 needed");
+        }
+        if (this.image == null) {
+            trace("sprite sheet did not load");
+        }
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the card index and phase.
+     */
+    private void trace(String message) {
+        System.out.println("MenuScreen card " + this.game.player.players[this.game.player.currentPlayer].index + " phase " + this.phase + ": " + message);
     }
 
     /**
@@ -81,7 +102,7 @@
      */
     public final void update() {
         // Selects the card by the current player's index, with cases 0 to 7. Any other index
-        // matches no case, so update does nothing and the card never finishes.
+        // falls to the default case, which reports it once; the card still never finishes.
         switch (this.game.player.players[this.game.player.currentPlayer].index) {
             case 0:
                 // For a mode-1 slot this branch is skipped, and handleKey moves phase straight to
@@ -657,6 +678,15 @@
                     this.game.player.players[this.game.player.currentPlayer].fatigue = 0;
 
                     this.game.player.beginTurn(29);
+                }
+                break;
+
+            default:
+                // No card matches this index, so nothing advances and the turn stalls. Report it
+                // once instead of on every frame.
+                if (!this.reportedUnknownCard) {
+                    this.reportedUnknownCard = true;
+                    trace("no card for this index, update does nothing");
                 }
                 break;
         }
